Once the ratio on a sensitivity chart has been changed, there is no quick way back to the standard curve: the user has to drag until it looks right or remember and type 0.5. Double-tapping the chart should put the ratio back to 0.5, with the curve, point view and text field following and the listener told, so that a bad adjustment is easy to undo.

The ratio starts at 0.5 and, as the class comment says, the user moves it through text edits or vertical drags on the chart. Neither knows anything about the starting value. It exists only as the initialiser of the ratio field, so once that field is overwritten, nothing can bring it back except the user aiming for it or a caller passing it to updateRatio. Since the curve decides how the remote feels, an easy return to the neutral setting seems worth having on the chart itself.

A double tap fits what is already there. Every touch on the chart goes through one GestureDetector, and the platform lets a double-tap listener be attached to it separately, so the existing gesture listener can stay as it is. I prefer this to a public reset method, which would do nothing until some screen grew a button for it. SimpleOnGestureListener supplies the other double-tap callbacks, leaving only onDoubleTap to write. The 0.5 gets a name, used both by the field initialiser and by the reset, so the two cannot drift apart.

The reset has to leave everything in agreement: updateRatio for the text and the stored ratio, then updataA for the point view and update for the curve. The remote-feeling widget makes the same three calls in that order when it sets a ratio. After that the listener hears about it. Lifting the finger already reports through ChartFCRatioOnTouchUp, but a touch that is cancelled never reaches ACTION_UP, and the chart would then show 0.5 while the listener still held the old value. So I report from the reset itself, through both the touch-up and the real-time callback. The lift then repeats the same 0.5, which should be harmless, although it is worth checking that the receiver does not mind a repeated value.

Take a ratio of 0.63. Today two quick taps leave it at 0.63, and each lift simply reports 0.63 again. With the reset, the first lift still reports 0.63, the second press sets 0.5, redraws and reports it, and the second lift reports 0.5. If the ratio is already 0.5, a double tap redraws the same curve and reports 0.5, with no visible change. The value lies between minRatio and maxRatio, so it needs no clamping.

One interaction does change. A tap followed at once by a drag from nearly the same spot now counts as a double tap: the ratio resets, and the detector does not treat that second movement as a scroll. A drag made without a preceding tap is unaffected. A test should pin down that a double tap from 0.63 ends at 0.5 with the listener told, that a single tap keeps 0.63, and that a double tap with no listener set still resets. The class comment and the note about lifting the finger both need to mention the new path.

@@ -2,7 +2,8 @@
  * Builds and drives a sensitivity-curve editor inside an included layout: a line chart of an odd
  * power curve over [-1, 1], an axis cross behind it, a ratio text field and a ratio point view.
  * The shared field ratio starts at 0.5. It changes through text edits, applied on keyboard hide or
- * Enter, or through vertical drags on the chart. Each path keeps it within [minRatio, maxRatio],
+ * Enter, through vertical drags on the chart, or through a double tap on the chart, which puts it
+ * back to its starting value. Each path keeps it within [minRatio, maxRatio],
  * redraws with update, moves the point view with updataA and reports to the IChartListener. The
  * constructor runs initView first, because chart setup writes to views that initView looks up.
  */
@@ -51,7 +52,11 @@
   /**
    * Current curve ratio; the chart redraws from it and each listener callback reports it.
    */
-  private double ratio = 0.5;
+  private double ratio = defaultRatio;
+  /**
+   * Ratio a new chart starts with, and the one a double tap on the chart returns to.
+   */
+  private static final double defaultRatio = 0.5;
   private IChartListener mIChartListener;
   /**
    * Id of the included view, passed back in every listener call so that one listener can tell
@@ -345,12 +350,29 @@
   private void setTouchListener() {
     final GestureDetector mGestureDetector =
         new GestureDetector(mContext, new mGestureDetectorListener());
+    mGestureDetector.setOnDoubleTapListener(new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDoubleTap(MotionEvent e) {
+        // Runs on the second press. updateRatio sets the text field and the stored ratio, and the
+        // other two calls bring the point view and the curve in line with it.
+        updateRatio(defaultRatio);
+        updataA(ratio);
+        update(ratio);
+        // Reported here as well as on lifting the finger, because a cancelled touch never gets to
+        // ACTION_UP.
+        if (mIChartListener != null) {
+          mIChartListener.ChartFCRatioOnTouchUp(id, ratio);
+          mIChartListener.ChartFCRatioRealTime(id, ratio);
+        }
+        return true;
+      }
+    });
 
     chartView.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
-          // Lifting the finger reports the ratio as it stands after any drag.
+          // Lifting the finger reports the ratio as it stands after any drag or double tap.
           case MotionEvent.ACTION_UP:
             if (mIChartListener != null) {
               mIChartListener.ChartFCRatioOnTouchUp(id, ratio);
